Long log messages get cut off. Logcat stores each entry in a buffer of roughly 4 KB. Anything longer is silently truncated: a full page URL, a bridge payload, a stack trace, or a run of Chinese text.

Debugging the web view then means guessing what the rest of the message said. The shared logger should print the whole message at the same level and with the same tag, spread over as many consecutive entries as needed.

Short messages, the debug switch, and the behaviour of any() must stay exactly as they are today.

Every output method in LogUtil hands its message to a single android.util.Log call: Log.e, Log.i, Log.d, Log.w or Log.v with a tag and the text. Two things sit in front of that call. One is the debugEnabled gate, which every method except any has. The other is the choice of tag. The String-tag overloads use the tag they are given, and the rest use the stored tag. Nothing looks at how long the message is.

That matters because the logcat driver accepts only about four kilobytes of payload per entry and quietly drops the rest. The logger mostly carries web view traffic. JarvisWebview logs "Url: " plus whole URLs, and the bridges log exception messages. The e(msg, throwable) overload attaches a whole stack trace. These texts easily pass that size, and today their tails simply vanish from the log.

The limit is in bytes, not characters, and this code base logs Chinese strings; MyBitmapUtil prints some. A CJK character takes three bytes in UTF-8, so a message of about 1,400 such characters already overflows. Counting chars against 4000 would miss that case.

I want one private static helper that every method calls instead of the level-specific Log methods. It takes a priority, a tag and a message. Log.println(int, String, String) is the natural primitive. It is what the level methods reduce to, and it takes the priority as a value, so one helper serves all five levels. The priorities are Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE, and Log is already imported, so no new import is needed.

The debugEnabled checks stay exactly where they are and the helper does no gating of its own. That keeps any() ungated, as the header comment and its own comment say. Each overload still decides its tag as before. The helper receives the tag argument from the tagged overloads and the tag field from the others.

The e(msg, throwable) overload needs care. Log.e(tag, msg, tr) appends the stack trace after the message, and it is probably built as msg, a newline, then Log.getStackTraceString(tr). I build that same string myself and pass it through the helper, so the trace is also split instead of cut short. One quirk comes along unchanged: getStackTraceString returns an empty string for an UnknownHostException. The comment above that call currently credits Log with printing the trace, so it has to be reworded.

For splitting, the helper first takes a fast path. If the message is null, or its length times three is at most MAX_CHUNK_BYTES, it calls Log.println once and returns. No UTF-16 unit encodes to more than three UTF-8 bytes (a surrogate pair is four bytes for two units), so such a message always fits. The common short case then costs nothing beyond a multiplication.

Passing null straight through matters. Callers such as GPSBridge hand in e.getMessage(), which can be null. Log.e(tag, null) probably throws from the native layer today, and Log.println with null does the same thing. I am not adding a null guard. I only avoid calling length() on null, so whatever happens to a null message today still happens.

Longer messages go through a second helper, chunkEnd, which walks from a start index and adds up the UTF-8 width of each char. A char below 0x80 counts one byte, below 0x800 two, and a valid high/low surrogate pair counts four and advances by two. Everything else, including a lone surrogate, counts three. The walk stops before the char that would push the total past MAX_CHUNK_BYTES, so a surrogate pair is never split across two entries.

While walking, chunkEnd remembers the index just after the last newline. If the piece is not the final one and that break falls in the second half of the piece, the piece ends there. Stack traces and pretty-printed JSON then break between lines instead of mid-token. A break near the start is ignored, which keeps one early newline from producing a uselessly short entry.

On limits: 4000 leaves a margin under the driver's roughly 4 KB payload, which also has to hold the tag and header. It is a private constant, so no caller depends on it. Every piece grows by at least one char, because even a four-byte pair fits in an empty piece. That means the loop in print always advances and terminates, and the last piece runs to the end of the string.

Two examples. A debug message of 10,000 ASCII characters with no newlines is one Log.d entry today, and logcat keeps only about its first four thousand bytes. Under the new code, 30,000 is more than 4000, so it is split. The pieces are 4000, 4000 and 2000 characters, printed in that order with the same tag at DEBUG level.

A message of 2,000 CJK characters is 6,000 bytes. Today the logged text stops partway through. Under the new code the first piece ends after 1,333 characters, since 3,999 bytes fit and the next character would make 4,002. The second piece holds the remaining 667. A message of 500 CJK characters takes the fast path, because 1,500 is at most 4000, and is one entry exactly as before.

Nothing else changes for callers. The method signatures, tagger and debugger, the shared instance and isDebugger are untouched, so every call site compiles and behaves the same for short text. The visible difference is that long messages become several consecutive entries. The file header should say so.

A test should pin down several things. A message at exactly the byte limit yields one entry, and one byte more yields two. Pieces joined back together equal the original. No piece exceeds the limit in UTF-8 bytes. A surrogate pair straddling the limit moves whole into the next piece. A newline in the second half of a piece ends that piece, and one in the first half does not. Finally, with debugEnabled false, nothing but any() prints. A fake or shadowed Log, probably Robolectric's ShadowLog, would capture the entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one shared instance whose tag and debug flag control output. Each
  * method except any drops its message unless debugEnabled is true, and the flag starts false. The
- * String-tag overloads of e, i, d and v use the tag passed in rather than the stored one.
+ * String-tag overloads of e, i, d and v use the tag passed in rather than the stored one. Messages
+ * too long for a single logcat entry are written as several consecutive entries with the same tag
+ * and level instead of being truncated.
  */
 package com.lanvitor.android.jarvis.webview.util;
 
@@ -10,6 +12,11 @@
 public class LogUtil {
     public String tag = "<-JarvisWebView->";
     public boolean debugEnabled = false;
+    /**
+     * Longest payload, in UTF-8 bytes, written to logcat in one call. Logcat cuts each entry at
+     * roughly 4 KB, so longer messages are split into several entries of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     /**
      * Created eagerly when the class loads.
      */
@@ -47,7 +54,7 @@
      */
     public void any(String msg) {
         // Not gated by debugEnabled; it always logs at warning level with the stored tag.
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public void e(String tag, String msg) {
         if (debugEnabled) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -64,8 +71,9 @@
      */
     public void e(String msg, Exception throwable) {
         if (debugEnabled) {
-            // Passing the exception makes Log print its stack trace after the message.
-            Log.e(tag, msg, throwable);
+            // The stack trace follows the message on the next line, as Log.e would print it,
+            // and is split over several entries when it is long.
+            print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
@@ -74,7 +82,7 @@
      */
     public void i(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -83,7 +91,7 @@
      */
     public void e(String msg) {
         if (debugEnabled) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -96,7 +104,7 @@
      */
     public void i(String msg) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -105,7 +113,7 @@
      */
     public void d(String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -114,7 +122,7 @@
      */
     public void d(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -123,14 +131,73 @@
      */
     public void w(String msg) {
         if (debugEnabled) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public void v(String tag, String msg) {
         if (debugEnabled) {
-            Log.v(tag, msg);
-        }
+            print(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes
+     * so that logcat does not drop the tail. A null message is handed to Log unchanged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // No char encodes to more than three UTF-8 bytes, so such a message always fits.
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the piece starting at start. The piece holds as many chars as fit
+     * in MAX_CHUNK_BYTES, never cuts a surrogate pair in two, and ends just after a line break
+     * when one lies in its second half and more text follows.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += step;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end < length && lastBreak - start >= (end - start) / 2) {
+            return lastBreak;
+        }
+        return end;
     }
 
 
